The dots under the product pager on the theme screen do not work as a page indicator. The method that is supposed to show one dot per product is never called, so the row ignores how many products came back. The lit dot changes only while the pager is being dragged, and it tracks the leftmost page rather than the chosen one. Beyond the fifth page it stops moving at all.

The indicator should show one dot per product for one to five products and light the page that is selected. It should reset correctly whenever the product list is reloaded. When there are no products, or more than five, it should be hidden, because five dots cannot represent that many pages.

The pager and the vertical list on this screen share list_book, which onResponse case 1 fills from the product reply. Below the pager sit five ImageViews, mPoint1 to mPoint5, that are meant to act as a page indicator. Two pieces of code touch them today, and neither does the job properly.

The first is initPoint. It makes the first n dots VISIBLE for a list of one to five items, returns early for an empty list, and does nothing for more than five. Nothing in the class calls it. Case 1 clears and refills list_book and notifies both adapters, and then stops. The dots therefore keep whatever visibility the layout gives them, whether three products arrive or nine. Even if initPoint were called, it only ever turns dots on. A reload that goes from five products down to two would leave dots three to five showing.

The second is the page change listener. All of the highlighting happens in onPageScrolled, whose first argument is the index of the leftmost visible page during a scroll. Take three products and drag from page 0 toward page 1. Throughout the drag i stays 0, so dot 1 stays lit. Dot 2 lights only once page 1 is fully in place. Now take seven products. Pages 0 to 4 each light their dot. On pages 5 and 6 no branch matches, so dot 5 stays lit and the indicator claims the user is on the last page when two more follow. onPageSelected, the callback that reports the chosen page, is empty.

The fix is to make the indicator a function of two things: how many items list_book holds, and which page is selected. Count decides visibility. Selection decides which dot gets bg_green16_select2 and which get bg_green16_select1. Both must be applied again whenever either changes.

I want the five dots in an array, filled in initView right after the pager adapter is set, so both pieces can loop instead of spelling out each case. The five-way if chains in onPageScrolled and initPoint differ only in which index is special, and a loop over the array says that directly. The array is built in initView because the bound views are already in use there, for example mIntroduce.setText, so the Butter Knife fields are non-null by that point.

initPoint becomes a loop that sets each dot VISIBLE when the count is at most the number of dots and the dot's index is below the count, and GONE otherwise. Because it now sets every dot both ways, a shrinking reload hides the extras. An empty list hides everything instead of returning early. For more than five items I considered highlighting the last dot for every page from index 4 onward, or sliding a window of five dots across the pages. Either one tells the user something false or at least confusing about where they are. Hiding the row is the honest choice, and the new doc comment says so. I use GONE rather than INVISIBLE, on the assumption that the dots sit in a centred row. The row then re-centres on the visible dots rather than leaving gaps. That still has to be checked against the layout.

A new selectPoint(int) lights one dot and resets the other four. It returns without touching anything when the list is empty, when the list is longer than the number of dots, or when the index is outside the list. That keeps it consistent with initPoint: hidden dots are never repainted, and an index from a stale pager state cannot light a dot for an item that no longer exists. It keeps the existing getResources().getDrawable call and the same two drawables the old code used, so the look of a lit and an unlit dot does not change.

The listener's onPageSelected now calls selectPoint(i), and onPageScrolled is left empty like onPageScrollStateChanged. This changes when the dot moves. It no longer flips at the end of a drag based on the leftmost page. It moves when the pager reports a new selected page, which is what an indicator should mean. Three products dragged from page 0 to page 1 now light dot 2 as soon as page 1 is selected. With seven products the row is hidden and no dot misleads.

onPageSelected is not fired for the initial page when the adapter is attached, and it is probably not fired when notifyDataSetChanged leaves the current page in place. So case 1, after notifying both adapters, calls initPoint and then selectPoint(mVp.getCurrentItem()). On the first load the current item is 0, so three products give dots 1 to 3 visible, dots 4 and 5 gone, and dot 1 lit. If a later reload shrinks the list, ViewPager probably moves its current item back into range while handling notifyDataSetChanged. If it has not done so yet, selectPoint's bounds check simply leaves the old highlight instead of indexing past the list. These calls sit inside the code == 0 branch only. A 202 reply finishes the activity, and any other code only shows a toast and leaves list_book as it was, so the dots stay correct in those cases.

The comment on list_book currently says that any change must be followed by notifyDataSetChanged on both adapters. That is now incomplete, because the dots derive from the same list. I extend it to say that initPoint and selectPoint must follow as well. The class header describes what onResponse does with the products and should mention the indicator, so it gains one sentence about it. The initPoint doc comment is rewritten, since the old one says more than five items changes no visibility, and that is no longer true.

Nothing here changes a request, an Intent extra, a result code or anything a server sees. Fragment_Found1 starts this screen with the same extras as before, and the generated binding still calls onClick and binds the same five point views. The vertical list, the tap-to-request-2 flow and the popup are untouched. The only visible difference is the dot row.

A test should pin down the visibility for several counts. With 0 items all five dots are GONE. With 3 items dots 1 to 3 are VISIBLE and 4 to 5 are GONE. With 5 items all five are VISIBLE. With 6 items all are GONE. The case that matters most is a reload from 5 items to 2, which must leave exactly two dots visible. For highlighting, a test should select page 2 of four and check that only the third dot has the select2 background. It should also check that selectPoint on an index equal to the count changes no background, and that a fresh load leaves dot 1 lit without any page callback having fired.

@@ -4,7 +4,9 @@
  * product list (request 1). onResponse puts the products into list_book, which a vertical list and
  * a ViewPager share. Tapping an item stores its index and sends request 2 with that item's tree
  * id. The reply either opens ThemeDetailActivity or shows a popup that leads to
- * ExchangeCodeActivity. Reply code 202 logs the user out and restarts MainActivity, and the back
+ * ExchangeCodeActivity. A row of up to five dots under the pager marks the selected page and is
+ * hidden when there are no products or more than five. Reply code 202 logs the user out and
+ * restarts MainActivity, and the back
  * arrow and back key both finish with result code 204.
  */
 package com.prisavan.yxb_parent.activity.activity_discover;
@@ -100,11 +102,17 @@
     private RvAdapter_Themes adapterBook, adapterCourse;
     /**
      * list_book is the one backing list for the vertical list adapter and the pager adapter, so
-     * any change to it must be followed by notifyDataSetChanged on both; list_course is only
-     * cleared and read here.
+     * any change to it must be followed by notifyDataSetChanged on both and then by initPoint and
+     * selectPoint, since the dots are derived from it too; list_course is only cleared and read
+     * here.
      */
     private ArrayList<Bean_ProductList.DataBean.ProductBean> list_book, list_course;
     private VpAdapter_Theme vpAdapter_theme;
+    /**
+     * The five indicator dots under the pager, in page order; filled in initView once the views
+     * are bound.
+     */
+    private ImageView[] points;
     /**
      * -1 means no item tapped yet; case 2 of onResponse checks position_book >= 0 before indexing
      * list_book.
@@ -159,49 +167,18 @@
         mVp.setOffscreenPageLimit(3);
         mVp.setPageTransformer(true,new ScalePageTransformer(true));
         mVp.setAdapter(vpAdapter_theme);
+        points = new ImageView[]{mPoint1, mPoint2, mPoint3, mPoint4, mPoint5};
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // i is the index of the leftmost visible page during a scroll. The dot with that
-                // index gets select2 and the other four get select1, so while dragging from page 1
-                // toward page 2 dot 2 stays lit until page 2 settles. Indexes above 4 leave the
-                // dots as they were.
-                if(i == 0){
-                    mPoint1.setBackground(getResources().getDrawable(R.drawable.bg_green16_select2));
-                    mPoint2.setBackground(getResources().getDrawable(R.drawable.bg_green16_select1));
-                    mPoint3.setBackground(getResources().getDrawable(R.drawable.bg_green16_select1));
-                    mPoint4.setBackground(getResources().getDrawable(R.drawable.bg_green16_select1));
-                    mPoint5.setBackground(getResources().getDrawable(R.drawable.bg_green16_select1));
-                } else if(i ==1){
-                    mPoint1.setBackground(getResources().getDrawable(R.drawable.bg_green16_select1));
-                    mPoint2.setBackground(getResources().getDrawable(R.drawable.bg_green16_select2));
-                    mPoint3.setBackground(getResources().getDrawable(R.drawable.bg_green16_select1));
-                    mPoint4.setBackground(getResources().getDrawable(R.drawable.bg_green16_select1));
-                    mPoint5.setBackground(getResources().getDrawable(R.drawable.bg_green16_select1));
-                } else if(i ==2){
-                    mPoint1.setBackground(getResources().getDrawable(R.drawable.bg_green16_select1));
-                    mPoint2.setBackground(getResources().getDrawable(R.drawable.bg_green16_select1));
-                    mPoint3.setBackground(getResources().getDrawable(R.drawable.bg_green16_select2));
-                    mPoint4.setBackground(getResources().getDrawable(R.drawable.bg_green16_select1));
-                    mPoint5.setBackground(getResources().getDrawable(R.drawable.bg_green16_select1));
-                } else if(i ==3){
-                    mPoint1.setBackground(getResources().getDrawable(R.drawable.bg_green16_select1));
-                    mPoint2.setBackground(getResources().getDrawable(R.drawable.bg_green16_select1));
-                    mPoint3.setBackground(getResources().getDrawable(R.drawable.bg_green16_select1));
-                    mPoint4.setBackground(getResources().getDrawable(R.drawable.bg_green16_select2));
-                    mPoint5.setBackground(getResources().getDrawable(R.drawable.bg_green16_select1));
-                } else if(i ==4){
-                    mPoint1.setBackground(getResources().getDrawable(R.drawable.bg_green16_select1));
-                    mPoint2.setBackground(getResources().getDrawable(R.drawable.bg_green16_select1));
-                    mPoint3.setBackground(getResources().getDrawable(R.drawable.bg_green16_select1));
-                    mPoint4.setBackground(getResources().getDrawable(R.drawable.bg_green16_select1));
-                    mPoint5.setBackground(getResources().getDrawable(R.drawable.bg_green16_select2));
-                }
+
             }
 
             @Override
             public void onPageSelected(int i) {
-
+                // The lit dot follows the page the pager has chosen, not the leftmost page of a
+                // drag.
+                selectPoint(i);
             }
 
             @Override
@@ -260,6 +237,10 @@
                     // The list adapter and the pager adapter hold the same list.
                     adapter.notifyDataSetChanged();
                     vpAdapter_theme.notifyDataSetChanged();
+                    // The dots are rebuilt for the new item count and the current page is lit
+                    // again, since onPageSelected does not fire for the page already shown.
+                    initPoint();
+                    selectPoint(mVp.getCurrentItem());
                 }
                 else if (bean.getCode() == 202) {
                     showToast(bean.getMsg());
@@ -348,33 +329,31 @@
     }
 
     /**
-     * Shows the first n dots for a list of n = 1 to 5 items. An empty list returns early, and more
-     * than five items matches no branch, so no dot visibility is changed.
+     * Shows the first n dots for a list of n = 1 to 5 items and hides the others. An empty list or
+     * more than five items hides every dot, since five dots cannot stand for more pages.
      */
     private void initPoint() {
-        if (list_book.size() == 0) {
+        int count = list_book.size();
+        for (int i = 0; i < points.length; i++) {
+            if (count <= points.length && i < count) {
+                points[i].setVisibility(View.VISIBLE);
+            } else {
+                points[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Gives the dot for page i select2 and the other dots select1. Does nothing while the dots are
+     * hidden (no items or more than five) or when i is outside list_book.
+     */
+    private void selectPoint(int i) {
+        int count = list_book.size();
+        if (count == 0 || count > points.length || i < 0 || i >= count) {
             return;
         }
-        if (list_book.size() == 1){
-            mPoint1.setVisibility(View.VISIBLE);
-        } else if(list_book.size() == 2){
-            mPoint1.setVisibility(View.VISIBLE);
-            mPoint2.setVisibility(View.VISIBLE);
-        } else if(list_book.size() == 3){
-            mPoint1.setVisibility(View.VISIBLE);
-            mPoint2.setVisibility(View.VISIBLE);
-            mPoint3.setVisibility(View.VISIBLE);
-        } else if(list_book.size() == 4){
-            mPoint1.setVisibility(View.VISIBLE);
-            mPoint2.setVisibility(View.VISIBLE);
-            mPoint3.setVisibility(View.VISIBLE);
-            mPoint4.setVisibility(View.VISIBLE);
-        } else if(list_book.size() == 5){
-            mPoint1.setVisibility(View.VISIBLE);
-            mPoint2.setVisibility(View.VISIBLE);
-            mPoint3.setVisibility(View.VISIBLE);
-            mPoint4.setVisibility(View.VISIBLE);
-            mPoint5.setVisibility(View.VISIBLE);
+        for (int j = 0; j < points.length; j++) {
+            points[j].setBackground(getResources().getDrawable(j == i ? R.drawable.bg_green16_select2 : R.drawable.bg_green16_select1));
         }
     }
 
